On a first launch every tracked event is appended to the preference cache with no upper bound, so a long first session keeps growing one stored string that is re-read and re-written on each event. Integrators need a way to cap that backlog, keeping only the most recent events.

While "is_first_enter" is true, trackEvent hands each event to a "tracker_cache" thread. Under the class lock, that thread reads the whole "key_tracker_cache" array and rebuilds it as a list of JSON strings. It then appends the new entry and writes the full list back. Nothing limits the list. Every event grows the stored string, and every later event parses and serialises all of it again. trackEvent is called for many events from dialogs, fragments, ad callbacks and config requests, so a long first session can build a large backlog before sendCache replays it.

I want the cap to be opt-in, with a static setter in the same style as setAppId, setAccountId and setUserInfoJson. The class is configured that way already, and a cap of zero or less means unlimited. That keeps today's behaviour for every existing caller until someone chooses a limit. I trim inside the locked block, right after the new entry is appended, by removing from the front of cacheArr until it fits. That keeps the newest events and the order sendCache relies on. I do not trim in sendCache, because by then the growth has already happened. I also do not reject new events once the cap is full, because the most recent activity is usually the more useful part. The field is volatile because it is written on the caller's thread and read on the cache thread.

The stored format does not change. Entries are still JSON text in a JSON array, so existing saved caches still replay. If the cap is lowered after a large cache already exists, that cache shrinks on the next cached event, not immediately. The "newest" entries are the ones written last under the lock, since the cache threads may run in any order.

For example, with a cap of 3 and a stored array of e1, e2, e3, tracking e4 today stores e1, e2, e3, e4. With the cap it stores e2, e3, e4. With the default of 0, the same input still stores all four. A test should set a cap of 2, track three events while first-launch is true, wait for the writers, and assert the stored array holds exactly two entries.

@@ -101,6 +101,20 @@
 
     public static void setUserInfoJson(String userInfoJson) {
         BoxTracker.userInfoJson = userInfoJson;
+    }
+
+    /**
+     * Upper bound on the events kept under "key_tracker_cache" during the first launch; zero or
+     * less, the default, keeps every event.
+     */
+    private static volatile int maxCacheSize = 0;
+
+    /**
+     * Caps the first-launch cache; once it is full the oldest entries are dropped so the newest
+     * events survive until sendCache. Zero or less removes the cap.
+     */
+    public static void setMaxCacheSize(int maxCacheSize) {
+        BoxTracker.maxCacheSize = maxCacheSize;
     }
 
     public static void trackEvent(String eventName, Map<String, String> params) {
@@ -135,6 +149,14 @@
                         map.put("params", JSON.toJSONString(cachedParams));
                         cacheArr.add(JSON.toJSONString(map));
 
+                        // With a cap set, the oldest entries go first so the order is kept.
+                        int limit = maxCacheSize;
+                        if (limit > 0) {
+                            while (cacheArr.size() > limit) {
+                                cacheArr.remove(0);
+                            }
+                        }
+
                         String saveString = JSON.toJSONString(cacheArr);
                         ErrorLogger.log("saveString", saveString);
                         PreferenceUtils.putString("key_tracker_cache", saveString);
